Replication events with long messages are recorded awkwardly. Once a message passes 1000 characters, the audit entry stores the whole text twice, as the header and again as the body. The header is meant as a short summary line. The 1000-character cutoff is also hard-coded, so deployments with chatty replication jobs cannot tune it.

Wanted: the cutoff becomes a configurable setting that defaults to today's 1000. When the body already holds the full message, the header shows only a shortened form. Failure entries whose body is a stack trace must keep their full message in the header, because otherwise the text would be lost.

Right now the header of every replication audit entry is `replicationEvent.getMessage()`, unchanged. The body comes from a separate decision. A FAILED event with an exception gets its stack trace. Otherwise, a message longer than 1000 characters becomes the body, and anything else gets a null body. So for a long message the same text appears twice: in full as the header and in full as the body. The 1000 is a bare literal inside `createAuditMessageForReplicationEvent`, and nothing outside the class can change it.

I want the cutoff to be a real setting, and I want the header to stay a readable summary whenever the body already carries the full text. The class is a Spring `@Component` built by constructor injection, so the natural place for the setting is an `@Value` constructor parameter with a placeholder default of 1000. I build the default from a constant so the number appears in one place only. I keep the existing one-argument constructor and have it delegate with that default. Tests or other code that construct the processor directly keep working that way. Because there are now two constructors, the injecting one needs `@Autowired` so Spring picks it.

I shorten the header with `StringUtils.abbreviate` from commons-lang3. The class already uses commons-lang3 for `ExceptionUtils`, so this adds no new dependency. `abbreviate(message, limit)` returns the string unchanged when it fits and returns null for null. Past the limit it returns exactly `limit` characters ending in "...". That means the header shortens under the same condition, length greater than the limit, that puts the message into the body. The two decisions stay consistent without a second comparison. `abbreviate` throws for a maximum width below 4, so the constructor rejects such a limit with an IllegalArgumentException. A misconfiguration then fails at startup rather than on the first event.

I considered shortening the header unconditionally, but that loses data in one case. A FAILED event with an exception gets the stack trace as its body, not the message. If its message is long and the header were shortened, the full message would appear nowhere. I move the "FAILED with an exception" test into a small helper. The body method uses it to choose the stack trace, and the header method uses it to keep the message whole in exactly that case. With one helper, the header and body rules cannot drift apart.

Two examples with the default limit of 1000. A COMPLETED event with a 1500-character message today gets a 1500-character header and a 1500-character body. Afterwards it gets a 1000-character header, the first 997 characters plus "...", and the same 1500-character body. A FAILED event with an exception and a 1500-character message today gets the full message as its header and the stack trace as its body, and that stays exactly the same. With the limit set to 2000, the COMPLETED event keeps its full 1500-character header and gets a null body.

Some behaviour stays unchanged. Messages of 1000 characters or fewer keep the same header and the same body under the default. The level mapping does not change. A null message still throws from `length()` in the body method whenever the stack-trace branch is not taken, just as it does today; `abbreviate` itself tolerates null. The comment that explains the null body for a 200-character message needs "under the default limit" added, because the limit can now vary.

Tests should pin down several cases. With the default, a message of exactly 1000 characters keeps a full header and a null body, and one of 1001 characters gets a 1000-character header ending in "..." plus the full body. A FAILED event with an exception and a long message keeps the full header and the stack-trace body. A FAILED event without an exception and with a long message is shortened like any other. A custom limit moves the cutoff. Constructing with a limit of 3 throws, while 4 is accepted.

Beyond the class itself, only the configuration property is new. It is optional, and leaving it unset reproduces the current body behaviour.

@@ -14,15 +14,34 @@
 import com.garravan.irt.dao.daowrapper.AuditEntryDao;
 import com.garravan.irt.devops.event.ReplicationEvent;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ReplicationEventAuditProcessor extends AbstractEventAuditProcessor {
 
+    static final int DEFAULT_MESSAGE_LENGTH_LIMIT = 1000;
+
+    private final int messageLengthLimit;
+
     public ReplicationEventAuditProcessor(AuditEntryDao auditEntryDao) {
+        this(auditEntryDao, DEFAULT_MESSAGE_LENGTH_LIMIT);
+    }
+
+    @Autowired
+    public ReplicationEventAuditProcessor(
+        AuditEntryDao auditEntryDao,
+        @Value("${audit.replication.message-length-limit:" + DEFAULT_MESSAGE_LENGTH_LIMIT + "}") int messageLengthLimit) {
         super(auditEntryDao);
+        // StringUtils.abbreviate needs room for at least one character plus the "..." marker.
+        if (messageLengthLimit < 4) {
+            throw new IllegalArgumentException("messageLengthLimit must be at least 4 but was " + messageLengthLimit);
+        }
+        this.messageLengthLimit = messageLengthLimit;
     }
 
     @EventListener
@@ -42,7 +61,16 @@
     }
 
     private String createAuditMessageHeaderForReplicationEvent(ReplicationEvent replicationEvent) {
-        return replicationEvent.getMessage();
+        if (hasStackTraceBody(replicationEvent)) {
+            // The body holds the stack trace instead of the message, so the header keeps it whole.
+            return replicationEvent.getMessage();
+        }
+        // A message over the limit is stored whole in the body, so the header gets a shortened form.
+        return StringUtils.abbreviate(replicationEvent.getMessage(), messageLengthLimit);
+    }
+
+    private boolean hasStackTraceBody(ReplicationEvent replicationEvent) {
+        return replicationEvent.getStatus() == ReplicationEvent.Status.FAILED && replicationEvent.getException() != null;
     }
 
     private EventLevel getEventLevelForReplicationEvent(ReplicationEvent replicationEvent) {
@@ -57,13 +85,13 @@
 
     private String createAuditMessageForReplicationEvent(ReplicationEvent replicationEvent) {
         // A FAILED event without an exception falls through to the length check below.
-        if (replicationEvent.getStatus() == ReplicationEvent.Status.FAILED && replicationEvent.getException() != null) {
+        if (hasStackTraceBody(replicationEvent)) {
             return ExceptionUtils.getStackTrace(replicationEvent.getException());
-        } else if (replicationEvent.getMessage().length() > 1000) {
+        } else if (replicationEvent.getMessage().length() > messageLengthLimit) {
             return replicationEvent.getMessage();
         }
-        // For example, a COMPLETED event with a 200-character message gets a null body, and its
-        // message appears only as the header.
+        // For example, under the default limit a COMPLETED event with a 200-character message gets
+        // a null body, and its message appears only as the header.
         return null;
     }
 }
